The goods info dialog trusts its configuration and the previously saved choice too much. It can crash when the maximum weight is 1 or less, when a saved weight is not a number or lies outside the allowed range, when the saved other-goods list is empty or its quantity is unreadable, and when the chosen goods type has no units. A negative quantity can also be confirmed. Such values should fall back to something sensible, and the user should get a message when a type without units cannot be confirmed. Valid values must behave as they do today.

The dialog takes several values from outside and uses them without checking them. Some describe what may be chosen, such as `maxWeight` and the rules in `numsCalcRules`. Others describe an earlier choice, such as `weight` and `goods_num_content`. The user cannot correct any of these from the screen, so one bad value makes the dialog unusable exactly when it is needed. I treat this as one problem: values the dialog cannot use must lead to a usable starting state.

The slider is the first weak point. Its `valueFrom` is 1f and its `valueTo` is `maxWeight.toFloat()`, whatever `maxWeight` is. `sliderWeight` is probably the Material `Slider`, which throws an `IllegalStateException` when it validates a range whose start is not below its end, or a value outside that range. A `maxWeight` of 1 or 0 therefore breaks it. A saved `weight` only gets an emptiness check before `weight.toFloat()`, so "abc" throws a `NumberFormatException`, while "0" parses but lies below the range.

Take a saved `weight` of "30" with a `maxWeight` of 20, which can happen if the limit is lowered after the user has chosen. Under the present lines the text is not empty, so `value` becomes 30f while `valueTo` is 20f, and the slider rejects it. Under the new lines `restored` is 30f, `start` is limited to 20f, and `weight` ends up as "20". A saved "12.7" with the same limit still puts the slider at 12.7 and still gives a `weight` of "12", because the change listener already truncates with `toInt`.

For a `maxWeight` of 1 or less there is no range to slide over. I considered hiding the slider, but that depends on a layout I would have to check, and the weight still has to be reported. Instead I give the slider an end of 2, which makes its range valid, and disable it so the user cannot move it to that end. The starting value is capped with `topWeight`, which is never below 1, so `weight` is "1". The end label uses the same `topWeight`, so it reads "1kg" rather than "0kg".

The lower bound needs care because `toFloatOrNull` accepts the text "NaN". A plain `coerceIn` would let NaN through, since every comparison with it is false. Writing the check as `takeIf { it >= 1f }` makes NaN fail in the same way as "0" or a negative number, and all of them start the slider at 1. The empty string also yields null and lands on 1, so it no longer needs its own branch.

The second weak point is the saved other-goods entry. The `let` block runs whenever `goods_num_content` is not null, and it then reads `getJSONObject(0)`. An empty `JSONArray` is not null, so that read fails with an index error. Entering the block through `firstOrNull()` covers an empty array and a null first element with one condition. It also leaves the matching of `goods_name` inside the block as it is, because `return@let` still refers to the same `let`.

The quantity of that entry goes through `toInt()`, which throws on "" or "two", and a missing `num` fails as well. I could drop the whole saved choice in that case, but its type and unit have already been matched and are still useful. I prefer to keep them and start the quantity at 0. The text watcher already treats unreadable text as 0, so this follows a rule the dialog has, and `confirm` refuses a quantity of 0 with its existing message.

The watcher has a gap of its own. `toIntOrNull` parses "-5" successfully, so `otherGoodsNum` becomes -5. In `confirm` the check is `otherGoodsNum == 0`, which is false for -5, so the dialog builds an entry with `num` "-5". The field's input type may prevent typing a minus sign, but that still has to be checked in the layout, and a saved value bypasses it anyway. With `parseOtherGoodsNum` used for both the typed text and the saved text, -5 counts as 0 and the existing check is enough.

The third weak point is a type whose `rule` list is empty. Clicking it sets `selectOtherGoodsUnitPosition` to 0 although there is no unit 0, and `confirm` then indexes `rule` with 0 and throws once the quantity is not 0. I set the position to -1 in that case, which is the value `loadOtherGoodsSelected` already tests for with `< 0`. In `confirm` I look the unit up with `getOrNull`, so no invalid index can crash there, whichever path produced it.

A type without units must not close the dialog silently either, so `confirm` shows a message that asks for other goods and stays open. I place this check before the quantity check. Otherwise the user would first be asked for a quantity and only then learn that the type cannot be ordered. For a type that has units nothing changes here: the quantity message appears as before, and the entry carries the same `goods_name`, `type_name`, `fee` and `num`.

Callers need no change. The order screen registers an `IGoodsInfoSelect` through `setIGoodsInfo`, and neither that method nor the interface is touched. The differences it can notice are that a weight above the limit now comes back as the limit, that an unreadable weight or one below 1 comes back as "1", and that a negative `num` no longer arrives. Four comments also have to follow the behaviour: the one that says a restored `weight` must parse, the one that says which typed text counts as 0, the one that says `num` must parse, and the one that says the unit index is 0 after any type click.

A test should pin down the weight first: "30" with a limit of 20 gives "20", "abc" gives "1", and limits of 0 and 1 open the dialog with a disabled slider. For the saved entry it should cover an empty array, which restores nothing, and a matching entry with `num` "two", which restores type and unit with a quantity of 0. Confirming a type with an empty `rule` list should keep the dialog open and never call the listener. One ordinary case, such as "25" with a limit of 50, should show that valid input is unaffected.

@@ -182,34 +182,36 @@
                 }
             }
             valueFrom = 1f
-            // The range runs from 1 to `maxWeight`. A restored `weight` must parse as a number
-            // (`toFloat` throws otherwise). An empty value starts the slider at 1.
-            valueTo = maxWeight.toFloat()
-            if (TextUtils.isEmpty(weight)) {
-                value = 1f
-                weight = "1"
-            } else {
-                value = weight.toFloat()
-            }
+            // The range runs from 1 to `maxWeight`. The slider needs an end above its start, so
+            // with a `maxWeight` of 1 or less it gets an end of 2 and is disabled, which keeps
+            // the weight at 1.
+            valueTo = if (maxWeight > 1) maxWeight.toFloat() else 2f
+            isEnabled = maxWeight > 1
+            // A restored `weight` that is empty, not a number or below 1 starts the slider at 1.
+            // One above the maximum starts it at the maximum.
+            val restored = weight.toFloatOrNull()?.takeIf { it >= 1f } ?: 1f
+            val start = restored.coerceAtMost(topWeight.toFloat())
+            value = start
+            weight = start.toInt().toString()
         }
 
         binding.tvWeightFrom.text = "1kg"
-        binding.tvWeightTo.text = "${maxWeight}kg"
+        binding.tvWeightTo.text = "${topWeight}kg"
 
         goodsAdapter = GoodsAdapter(itemList)
         binding.rvGoods.adapter = goodsAdapter
     }
 
     /**
-     * The text watcher keeps `otherGoodsNum` equal to the typed text. Empty or non-numeric text
-     * counts as 0. `addNum` and `subNum` write through `setText`, so the watcher re-reads the same
-     * value.
+     * The text watcher keeps `otherGoodsNum` equal to the typed text. Empty, non-numeric or
+     * negative text counts as 0. `addNum` and `subNum` write through `setText`, so the watcher
+     * re-reads the same value.
      */
     private fun loadOtherGoods() {
         binding.etOtherGoodsNum.run {
             addTextChangedListener(object : AfterTextChangedListener() {
                 override fun onAfterTextChanged(s: Editable) {
-                    otherGoodsNum = s.toString().toIntOrNull() ?: 0
+                    otherGoodsNum = parseOtherGoodsNum(s.toString())
                 }
             })
         }
@@ -270,14 +272,27 @@
     }
 
     /**
+     * The highest weight that can be chosen. It is never below 1, whatever `maxWeight` holds.
+     */
+    private val topWeight: Int
+        get() = maxWeight.coerceAtLeast(1)
+
+    /**
+     * Reads a quantity from typed or saved text. Anything that is not a positive Int gives 0.
+     */
+    private fun parseOtherGoodsNum(text: String?): Int {
+        return text?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
      * Matches the saved entry first against rule `goods_name`, then against `type_name` within the
      * matched rule. For example, entry {goods_name "A", type_name "box", num "3"} with rules [X,
-     * A(box, bag)] gives type 1, unit 0 and quantity 3. It assumes `goods_num_content` has at
-     * least one element and that `num` parses as an Int.
+     * A(box, bag)] gives type 1, unit 0 and quantity 3. Without a first entry nothing is restored.
+     * An unreadable `num` restores the type and unit with quantity 0.
      */
     private fun loadOtherGoodsSelected() {
         // 已选择物品
-        goods_num_content?.let {
+        goods_num_content?.firstOrNull()?.let {
             for (index in 0 until numsCalcRules.size) {
                 if (goods_num_content!!.getJSONObject(0).getString("goods_name") == numsCalcRules[index].goods_name) {
                     // 先找到选中类型
@@ -305,7 +320,8 @@
             }
 
             // 已选择数量
-            otherGoodsNum = goods_num_content!!.getJSONObject(0).getString("num").toInt()
+            otherGoodsNum =
+                parseOtherGoodsNum(goods_num_content!!.getJSONObject(0).getString("num"))
             // `setText` also fires the text watcher, which parses the same number back into
             // `otherGoodsNum`.
             binding.etOtherGoodsNum.setText(otherGoodsNum.toString())
@@ -381,21 +397,27 @@
         // The quantity is checked only when an other-goods type is selected. A quantity of 0
         // blocks confirming.
         if (selectOtherGoodsTypePosition >= 0) {
+            val calcRule = numsCalcRules[selectOtherGoodsTypePosition]
+            // A type with an empty `rule` list has no unit to report, so it cannot be confirmed.
+            val unitRule = calcRule.rule.getOrNull(selectOtherGoodsUnitPosition)
+            if (unitRule == null) {
+                toast("该物品暂无可选单位，请选择其他物品")
+                return
+            }
+
             if (otherGoodsNum == 0) {
                 toast("请选择物品数量")
                 return
             }
 
             // Builds a one-element array. For example, type 0, unit 0 and quantity 2 give
-            // [{goods_name, type_name, fee of that rule, num "2"}]. The unit index is 0 after any
-            // type click, so the first unit is used unless another is picked.
+            // [{goods_name, type_name, fee of that rule, num "2"}]. Clicking a new type selects
+            // its first unit, so that unit is used unless another is picked.
             other_goods_content = JSONArray()
             var content = JSONObject()
-            content["goods_name"] = numsCalcRules[selectOtherGoodsTypePosition].goods_name
-            content["type_name"] =
-                numsCalcRules[selectOtherGoodsTypePosition].rule[selectOtherGoodsUnitPosition].type_name
-            content["fee"] =
-                numsCalcRules[selectOtherGoodsTypePosition].rule[selectOtherGoodsUnitPosition].fee
+            content["goods_name"] = calcRule.goods_name
+            content["type_name"] = unitRule.type_name
+            content["fee"] = unitRule.fee
             content["num"] = otherGoodsNum.toString()
             other_goods_content.add(content)
         }
@@ -529,7 +551,9 @@
                     if (selectOtherGoodsTypePosition != position) {
                         selectOtherGoodsTypePosition = position
                         // 清空规则选择
-                        selectOtherGoodsUnitPosition = 0
+                        // A type without units leaves no unit selected.
+                        selectOtherGoodsUnitPosition =
+                            if (numsCalcRules[position].rule.isEmpty()) -1 else 0
                         loadOtherGoodsUnitAdapter()
                     }
                     notifyDataSetChanged()
